When the exam fragment is given a second question, the answer area can keep content from the previous one. An unanswered question that follows an answered one still shows the old letters before the user has chosen anything. An answered question can later have its correct letter replaced by that of the question before it. An answer code outside "1" to "4" leaves the old letter standing.

After every bind, the answer area should reflect only the current question: hidden and empty while unanswered and not yet revealed, and blank for a code that has no letter. Otherwise users study wrong answers.

The fragment is meant to be bound more than once. The comment on bindPage says it can be called again to rebind another bean, and other parts of the program do call it from outside, with a pageItem of their own and with the fragment's. So the views that bindAnswerState writes to are not fresh each time, and anything it does not set keeps the value from the question before.

The answered path sets linearLayout to VISIBLE, writes a letter into titleText and one into firstText, and then colours the user's letter. The unanswered path undoes none of that. It only swaps the observer on _isDaTi and waits for a true, which means that it quietly assumes the area is already hidden and empty. That holds for a first bind if the layout starts that way, which it probably does, but not for a bind that follows an answered question.

Take a question with answer "2" and myInput "2", followed by one with answer "3" and a null myInput, while _isDaTi is false. Today the area stays visible after the second bind and shows B as the correct answer and B as the user's choice, although the user has chosen nothing and the right letter is C. The explanation text is already the new one, so the mixture looks believable. With the change the area is hidden and both letters are empty after the second bind.

The same pair with _isDaTi already true goes wrong more subtly. The observer fires and titleText becomes C, which is right, but firstText still reads B in green from the previous question. The user sees a choice they never made, marked as correct. Hiding the area alone would not cure this, because the reveal makes it visible again. Both letters therefore have to be emptied as well, so that the reveal shows C beside a blank.

The second cause is the observer's lifetime. removeObservers is called only in the unanswered branch, so an answered bind that follows an unanswered one leaves the old observer in place, and that observer has captured the old bean. If the first question has answer "1" and the second has answer "4" with some input, titleText reads D after the second bind. When _isDaTi next emits true, the old observer writes A over it. Removing the observers at the top of bindAnswerState, before the branch, means that D stays whatever the flag does later.

The third gap is in the letter mapping. Each when has entries for "1" to "4" and no else, so any other code writes nothing and the previous letter remains. A wrong letter is worse than no letter here. I want the mapping to give an empty text for anything it does not know. I do not try to invent a rendering for other codes, since nothing in these lines says what they would mean.

That mapping stands three times today: for the correct answer, for the user's answer and again inside the observer. Adding an else to all three would work, but it would keep three copies that must agree. One small function from code to letter, used by both texts, fixes the gap in one place. Revealing the correct answer is also the same act in both branches, making the area visible and setting titleText, so it becomes one function that the answered path and the observer share.

I consider moving the reveal into the single observer that initObserver registers, with the current bean kept in a field. That would remove the need to drop observers at all. It would, however, make the result depend on when the base class calls initObserver relative to the first bind, which still has to be checked, and every bind would have to read the flag's current value itself. Registering on each unanswered bind already gets that delivery from LiveData, so I keep this arrangement and only correct when the old observer goes.

Order matters in the unanswered path. The area has to be emptied before the new observer is registered, because with an active fragment and a flag that is already true, LiveData delivers during the observe call. Clearing afterwards would wipe out the answer just revealed. Done in this order, rebinding the same unanswered question while the flag is true hides the area and shows it again within one call, so I expect no visible flicker.

I leave the reaction to the flag itself as it is. A true reveals the correct letter, and a false that arrives later still does nothing to a question that stays bound. The area is hidden by binding an unanswered question, not by the flag going back. The colour of firstText also needs no reset, because an empty text shows none and the answered path picks green or red again on each bind.

There is one visible difference on a first bind. If the layout carries a sample text in either letter view, an unanswered question now replaces it with an empty text, and so does an unknown code on an answered one. I think that is what the screen should show in any case. Removing observers on every bind also drops the one from initObserver in the answered case. Its body is empty, so nothing is lost, but the comment there should say that the removal happens each time, and the header comment should describe the clearing.

Tests should bind two beans in a row on the same fragment and look at the answer area after the second. The cases worth pinning down are answered then unanswered with the flag false, the same pair with the flag true, and unanswered then answered with a true emitted afterwards. A fourth should bind an answered question with a code such as "7" after one with code "1" and expect a blank letter instead of A. A single bind of an ordinary answered question should still show both letters at once.

@@ -3,8 +3,9 @@
  * initData reads the arguments, attaches an OptionsAdapter to the RecyclerView and calls bindPage.
  * bindPage fills in the question text, options, type label and image, then hands off to
  * bindAnswerState. For an answered question, bindAnswerState shows the correct letter and the
- * user's letter at once. For an unanswered one, it waits for the activity-shared _isDaTi before
- * revealing the correct letter.
+ * user's letter at once. For an unanswered one, it hides the answer area and empties both letters,
+ * then waits for the activity-shared _isDaTi before revealing the correct letter. Either way, no
+ * letter of the question bound before stays in the answer area.
  */
 package com.nornevio.jkzstb.home.fragment
 
@@ -52,7 +53,7 @@
 
     override fun initObserver() {
         // The removeObservers(this) in bindAnswerState drops every observer this fragment holds on
-        // _isDaTi, this one included.
+        // _isDaTi, this one included, and it runs on every bind.
         vm._isDaTi.observe(this) {
         }
     }
@@ -98,7 +99,8 @@
 
     /**
      * Needs optionsAdapter to be set, so it must run after initData has created it; it can be
-     * called again to rebind another bean.
+     * called again to rebind another bean. The answer area then shows nothing of the earlier
+     * bean's answer.
      */
     fun bindPage(bean: ResultBean) {
         optionsAdapter.correctAnswer = bean.answer
@@ -140,24 +142,46 @@
         bindAnswerState(bean)
     }
 
+    /**
+     * Answer codes "1" to "4" map to A to D. Any other value gives an empty text, so that the
+     * letter of an earlier question never stays on screen.
+     */
+    private fun answerLetter(code: String?): String {
+        return when(code){
+            "1"->"A"
+            "2"->"B"
+            "3"->"C"
+            "4"->"D"
+            else->""
+        }
+    }
+
+    /**
+     * Makes the answer area visible with the correct letter of this bean.
+     */
+    private fun showCorrectAnswer(bean: ResultBean) {
+        binding.linearLayout.visibility=View.VISIBLE
+        binding.titleText.text=answerLetter(bean.answer)
+    }
+
+    /**
+     * Hides the answer area. Both letters are emptied too, because a later reveal sets only the
+     * correct one and would otherwise show the user's letter of an earlier question beside it.
+     */
+    private fun hideAnswer() {
+        binding.linearLayout.visibility=View.GONE
+        binding.titleText.text=""
+        binding.firstText.text=""
+    }
+
     fun bindAnswerState(bean: ResultBean) {
+        // One observer at a time: the one of an earlier bind goes, with its bean. This holds for
+        // an answered question too, or the old observer would overwrite its correct letter.
+        vm._isDaTi.removeObservers(this)
         binding.subtitleText.text=SpannableString(bean.explains)
         if (bean.myInput!=null){
-            binding.linearLayout.visibility=View.VISIBLE
-            // Answer codes "1" to "4" map to A to D; any other value leaves the previous letter on
-            // screen.
-            when(bean.answer){
-                "1"->binding.titleText.text="A"
-                "2"->binding.titleText.text="B"
-                "3"->binding.titleText.text="C"
-                "4"->binding.titleText.text="D"
-            }
-            when (bean.myInput) {
-                "1"->binding.firstText.text="A"
-                "2"->binding.firstText.text="B"
-                "3"->binding.firstText.text="C"
-                "4"->binding.firstText.text="D"
-            }
+            showCorrectAnswer(bean)
+            binding.firstText.text=answerLetter(bean.myInput)
             // Plain string comparison: green when the user's code equals the answer code, red
             // otherwise.
             if (bean.answer==bean.myInput){
@@ -168,21 +192,15 @@
             }
         }else{
             //进行监听，获取isDaTi的数值
-            // One observer at a time: the one of an earlier bind goes, with its bean.
-            vm._isDaTi.removeObservers(this)
+            // Must come before observe, which may reveal the answer right away.
+            hideAnswer()
             // If _isDaTi already holds true, LiveData delivers it as soon as the fragment is
             // active, so the answer shows at once.
             vm._isDaTi.observe(this) {
                 // For an unanswered question, the correct answer is only revealed once _isDaTi
                 // emits true.
                 if (it){
-                    binding.linearLayout.visibility=View.VISIBLE
-                    when(bean.answer){
-                        "1"->binding.titleText.text="A"
-                        "2"->binding.titleText.text="B"
-                        "3"->binding.titleText.text="C"
-                        "4"->binding.titleText?.text="D"
-                    }
+                    showCorrectAnswer(bean)
                 }
             }
 
